Picking the initial legal-text language from the market identifier skips over languages we do ship. A market in a country we have no entry for, such as "de-AT" or "fr-CH", falls straight to US English, even though German and French texts exist. A bare language code such as "de" also ends up in US English. The lookup should try a same-language entry before giving up. Existing matches should not change: exact and country matches win as before, and English codes such as "en-AU" should still land on US English.

Today `findLanguage` works in two stages, and both apply only when the code contains a hyphen. It splits the code on "-" and keeps the first segment as the language and the second as the country. It returns the first entry whose language and country both match, ignoring case. If none does, it returns the first entry whose country alone matches. Everything else reaches the last two lines: the index of `fallbackLanguage` in the list, or entry 0 if the fallback is not in it.

The gap is that the language is never tried on its own. For "de-AT" the exact pass fails because de-DE has country DE. The country pass fails because no entry has country AT. The code comment already says control drops to the fallback, so the constructor selects en-US. A code with no hyphen, such as "de", skips both passes. The language half of the code is read but only used together with the country, so a user whose language we support still gets another one.

I want a third stage, matching on language alone. It runs after the country pass and before the fallback, and it also runs for codes without a hyphen. To support that, `language` moves out of the hyphen block. It starts as the whole code and is overwritten with the first segment when a hyphen is present. That way the new stage sees "de" for both "de" and "de-AT". `country` stays inside the block because only the first two passes use it.

The order of the passes matters for keeping current results. I keep the country pass ahead of the language pass, even though one could argue a shared language is a better match than a shared country. Swapping them would change today's answers. "en-BE", for example, currently returns fr-BE from the country pass. The task asks only that codes which now reach the fallback do better. Anything the first two passes already answer must stay as it is.

Next: which entry should a language-only match return when several share the language? The list is sorted by language and then by country, so the first entry per language is en-GB for English, es-AR for Spanish, fr-BE for French and nl-BE for Dutch. Taking the first entry blindly would break English. "en-AU" goes to the fallback today and gets en-US. A plain first-match would give en-GB, and a bare "en" would also move from en-US to en-GB. To avoid that, the language stage first checks whether the fallback itself has the requested language and is in the list. If so, it returns that list entry. Otherwise it returns the first entry in sorted order with the language. The constructor's fallback is en-US, so every English code that misses the first two passes still resolves to en-US. Only languages other than the fallback's pick by sort order.

I put this in a small private static helper beside `findLanguage`, named `findByLanguage`. It returns null when nothing matches, and `findLanguage` then goes on to its existing last two lines. Like the fallback lookup it finds the fallback through `languages.indexOf`, so it relies on the same `Language.equals` the constructor comment already mentions. It returns the list's own instance, not the caller's object. The helper checks the fallback for null before reading its locale. `indexOf(null)` is harmless today, and the new code should not make a null fallback throw. It also returns null at once for an empty language string, so a code of "" still goes straight to the fallback, as it does now.

Some worked examples. With "de-AT", the present code returns en-US through the fallback. The new code fails the exact and country passes as before. The language is "de", the fallback's language is "en", so the helper scans and returns de-DE. With "fr-CH", the present code returns en-US. The new code returns fr-BE, because fr-BE sorts before fr-FR within French. With "en-AU", both versions return en-US: the new stage finds the fallback shares "en" and is in the list. With "en" and no hyphen, both return en-US for the same reason. With "de" and no hyphen, the present code returns en-US and the new code returns de-DE. With "pt-BR", both return en-US, since no entry has country BR or language pt.

Some edge cases. "en-" splits into "en" and an empty country, as the existing comment explains. The exact and country passes find nothing with an empty country, and the language stage returns en-US, which is also today's answer. "zh-Hans-CN" still compares "Hans" as the country and fails both passes. The language stage now finds zh-CN. That is right, although for a different reason than the region, and I update the comment there to say so. Case is ignored throughout, matching the other passes, so "DE-at" behaves like "de-AT". A bare legacy "no" code for Norwegian will still not match nb-NO, since I am not adding any alias mapping.

Callers are unaffected in their signatures. The constructor still calls `findLanguage` with the market identifier and an en-US fallback. The legal menu and language selector still read `getSelectedLanguage` and `getLanguages`. `setSelectedLanguage` is untouched and still accepts any value. The only visible change is which entry is initially selected for markets whose country is missing but whose language is present. That is the point of the task.

Several comments need mending because they would become false. The file header currently lists only exact and country matching before the fallback, so it gains the language stage and the English preference. The comment on the country pass says "de-AT" drops to the fallback, which is no longer true. The comment before the fallback says a hyphen-less code skips straight to it, and that changes too. I also add a sentence to the constructor's comment so a reader sees that an unlisted-country market now picks its own language first.

A test should pin down both the new answers and the unchanged ones. New: "de-AT" gives de-DE, "fr-CH" gives fr-BE, "de" gives de-DE and "zh-Hans-CN" gives zh-CN. Unchanged: "en-AU" and "en" give en-US, "en-BE" still gives fr-BE from the country pass, "pt-BR" and "" give the fallback, and an exact code like "nl-NL" gives nl-NL. One more case: a fallback that is not in the list but has the requested language should not be returned. Instead the first listed entry with that language should be, which confirms the helper hands back only list instances.

@@ -2,9 +2,10 @@
  * Keeps a fixed set of 21 locale-and-flag entries, sorted by language and then by country, and
  * tracks which one is selected. The constructor builds and sorts the list, then picks the first
  * selection by passing the configured market identifier to findLanguage with an en-US fallback.
- * findLanguage reads a hyphenated code and tries an exact language-and-country match, then a
- * country-only match, and then falls back. setSelectedLanguage accepts any value, including one
- * not in the list.
+ * findLanguage reads a code such as "de-AT" or "de" and tries an exact language-and-country
+ * match, then a country-only match, then a language-only match, and then falls back. The
+ * language-only match prefers the fallback when it shares the language, so "en-AU" still gives
+ * en-US. setSelectedLanguage accepts any value, including one not in the list.
  */
 package com.alnolin.legotv.mobile.storage.legal;
 
@@ -56,6 +57,8 @@
 
         // The fallback is a new object, so findLanguage finds it in the list only through
         // Language.equals. When no entry is equal, the first sorted entry becomes the selection.
+        // A market in an unlisted country, such as "de-AT", selects an entry in its own language
+        // before reaching that fallback.
         selectedLanguage = findLanguage(
                 languages,
                 config.getMarket().getIdentifier(),
@@ -85,13 +88,15 @@
             throw new IllegalArgumentException("Language list is empty");
         }
 
-        // Exact language and country match first, then a match on country only.
+        // Exact language and country match first, then a match on country only, then a match on
+        // language only. Without a hyphen the whole code is taken as the language.
+        String language = locale;
         if (locale.contains("-")) {
             // The -1 limit keeps a trailing empty segment, so "en-" gives ["en", ""] and index 1
             // exists whenever a hyphen is present. Extra segments are ignored, so "zh-Hans-CN"
-            // compares "Hans" as the country.
+            // compares "Hans" as the country and is only matched later by its language.
             String[] localeSegments = locale.split("-", -1);
-            String language = localeSegments[0];
+            language = localeSegments[0];
             String country = localeSegments[1];
 
             for (Language it : languages) {
@@ -100,15 +105,47 @@
             }
 
             // Returns the first entry in sorted order with that country. For "de-AT" no entry has
-            // country AT, so control drops to the fallback.
+            // country AT, so control drops to the language-only match below.
             for (Language it : languages) {
                 if (it.getLocale().getCountry().equalsIgnoreCase(country))
                     return it;
             }
         }
 
-        // A code without a hyphen, such as "en", skips both passes and comes straight here.
+        // A code without a hyphen, such as "de", skips both passes and comes straight here.
+        Language sameLanguage = findByLanguage(languages, language, fallbackLanguage);
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+
         int index = languages.indexOf(fallbackLanguage);
         return index != -1 ? languages.get(index) : languages.get(0);
     }
+
+    // Returns the list entry with the given language, preferring the fallback when it has that
+    // language and is in the list, otherwise the first such entry in sorted order. Returns null
+    // when no entry has the language.
+    private static Language findByLanguage(
+            List<Language> languages,
+            String language,
+            Language fallbackLanguage
+    ) {
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        if (fallbackLanguage != null
+                && fallbackLanguage.getLocale().getLanguage().equalsIgnoreCase(language)) {
+            int index = languages.indexOf(fallbackLanguage);
+            if (index != -1) {
+                return languages.get(index);
+            }
+        }
+
+        for (Language it : languages) {
+            if (it.getLocale().getLanguage().equalsIgnoreCase(language))
+                return it;
+        }
+        return null;
+    }
 }
